The header loads its links once. A dropped connection or a timeout ends that load immediately, so the links stay missing even when the network returns seconds later. The user also gets the general error message, because only HTTP error responses count as network problems.

Loading the header links should survive a short connection loss by trying again a few times, with pauses, before reporting an error. Connection failures, including those from link-click tracking, should show the network message. Clicks must not be re-sent. Code that constructs the presenter should be able to change or disable the retries, while existing construction keeps compiling.

Today `init` combines `getAppLoadManager()` with the ad preferences URL through `combineLatest` and subscribes to the result once. In RxJava 1 an `onError` from either source terminates the combined observable. A single failed request therefore ends the header load, and `init` has no operator that would start it again. The failure goes straight to `ErrorAction`, which calls `reportError` on this presenter.

The second half of the problem is in `reportError`. Its only test is `e is HttpException`, which Retrofit raises when the server has answered with an error status. A lost connection never gets that far: it arrives as an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. Those take the else branch and produce `UNKNOWN_GENERAL_ERROR`, although they are the most literal network errors there are. The KDoc above the method even describes this outcome, so it has to change together with the condition.

The two halves belong together. If I only retry, a user who stays offline waits longer and still gets the general message at the end. If I only fix the message, the header still gives up on the first glitch. So an `IOException` becomes the single criterion both for retrying the load and for choosing `NETWORK_ERROR`, in addition to the existing `HttpException` case.

For the retry I consider plain `retry(n)` first. It resubscribes immediately and for every kind of error, which burns all attempts within moments while the connection is still down, and it repeats requests that the server has already rejected. `retryWhen` can add delays, but it needs a separate attempt counter and only resubscribes to the same observable instance. I prefer `onErrorResumeNext` inside a small private function, `loadHeaderLinks`, that calls itself with the number of retries already done. Each attempt then asks both services for their observables again, and the attempt number is an ordinary parameter.

The wait between attempts is `RETRY_DELAY_SECONDS` multiplied by the number of the upcoming retry. With a base of 2 seconds and the default of two retries, the pauses are 2 and 4 seconds. That is long enough for a brief loss of signal, and a user who is really offline still gets a message after 6 seconds of waiting plus the time the requests themselves take. A linear step is also safer than doubling when someone passes a large retry count, because a shift would eventually overflow.

Threads need care here. `Observable.timer` emits on the computation scheduler by default, so the second attempt would subscribe to the sources there, and any blocking work would occupy a computation thread. Passing `Schedulers.io()` to the timer keeps the retried attempts on the IO scheduler, like the first one. The outer `observeOn` with the Android main thread still applies to whatever comes out, so `HeaderTextAction` and `ErrorAction` run where they run now. The timer is part of the same subscription chain, so unsubscribing from it also cancels a pending retry.

Take a `SocketTimeoutException` on the first attempt, followed by a successful second one. Under the present lines the first failure reaches `reportError`, the view receives `UNKNOWN_GENERAL_ERROR.code`, and the links never arrive. Under the new lines `retriesDone` is 0, which is less than 2, so the presenter waits 2 seconds, loads again and hands the tuple to `HeaderTextAction`. The view gets no message at all. The retried failure is written with `Timber.w` but not sent to Crashlytics, which I think is right for something that recovered by itself.

If the timeout happens on all three attempts, the third failure sees `retriesDone` equal to 2. The comparison is then false, and the original error passes through `Observable.error` to `ErrorAction`. `reportError` logs it once and shows `NETWORK_ERROR.code`. A 503 response behaves differently: it is an `HttpException`, not an `IOException`, so it is reported after the first attempt with the same network message as today.

I check only the type of the error itself and do not search its causes. A parser can wrap an `IOException` subclass when the response body is malformed, and such a failure is neither a connection problem nor something that waiting would cure. Anything else, for example an `IllegalStateException`, keeps the general message and is not retried.

Link-click tracking shares `reportError`, so a timeout there now shows the network message too, which is consistent. I deliberately leave tracking without retries. After a timeout the server may already have recorded the click, and sending it again could count it twice. A short comment beside the completable records that reason, because otherwise the asymmetry looks like an oversight.

The retry count becomes the last constructor parameter, `maxLoadRetries`, with a default value. `ActivityViewPresenterModule` constructs this class, and a trailing parameter with a default lets that Kotlin call compile as it stands. Zero or a negative number turns the retries off, because `retriesDone` starts at 0 and the comparison fails at once. One thing still has to be checked: if `getAppLoadManager()` returns a shared subject that has already failed, it would probably replay the same error on every attempt. The retries would then merely delay the report, without making the result worse.

Tests should install a test scheduler in place of the IO scheduler and use fake services. One case fails once with an `IOException`, advances the clock by 2 seconds, and expects the links and no message. Another fails every time and expects exactly three calls to each service and a single `NETWORK_ERROR` message. Further cases should pin that an `HttpException` causes no second attempt, that `maxLoadRetries = 0` reports the first failure directly, and that a failed click is submitted only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the header view. init merges the app-load config and the ad preferences URL into a Tuple4
  * of links, which HeaderTextAction hands to the view, while ErrorAction sends failures to
- * reportError. Work is subscribed on the IO scheduler and observed on the Android main thread, so
- * view calls run on the UI thread. Link-click tracking reports its failures through the same
- * reportError path.
+ * reportError. A load that fails on the connection is tried again a few times, with growing pauses,
+ * before its failure gets that far. Work is subscribed on the IO scheduler and observed on the
+ * Android main thread, so view calls run on the UI thread. Link-click tracking reports its failures
+ * through the same reportError path, but is never retried.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -21,27 +22,32 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HeaderViewPresenterImpl(private val appDataService: AppDataService,
                               private val showAdPreferenceUseCase: ShowAdPreferenceUseCase,
                               private val trackHeaderViewClickUseCase: TrackHeaderViewClickUseCase,
-                              pathInterface: ActionPathHelper
+                              pathInterface: ActionPathHelper,
+                              // Zero or less turns the retries of the header load off
+                              private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
 
 ) : RX1PresenterImpl<HeaderView>(pathInterface), HeaderViewPresenter {
 
 
     /**
-     * Only a retrofit HttpException gets the network message; any other Throwable, such as an
-     * IOException from a timeout, falls to the general one, and with no attached view only the
-     * logging happens.
+     * A retrofit HttpException and an IOException, such as a timeout or a lost connection, get the
+     * network message; any other Throwable falls to the general one, and with no attached view only
+     * the logging happens.
      */
     fun reportError(e: Throwable) {
         Timber.e(e, "ERROR!!!!")
         Crashlytics.logException(e)
         // Network failures get their own message, everything else a generic one
-        if (e is HttpException) {
+        if (e is HttpException || e is IOException) {
             attachedView?.showMessage(ERRORS.NETWORK_ERROR.code)
         } else {
             attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
@@ -51,20 +57,42 @@
 
     /**
      * The links come from the app-load config and the ad preferences URL, through TupleCombiner.
+     * The view hears of a connection failure only once the retries are used up.
      */
     override fun init() {
-        // combineLatest waits for both sources to emit once, then rebuilds the tuple on each later
-        // emission, so the header refreshes whenever either source changes.
-        subscribeObservableWithCallbacks(Observable.combineLatest(appDataService.getAppLoadManager(),
-                showAdPreferenceUseCase.getAdPreferencesUrl().toObservable(), TupleCombiner())
+        subscribeObservableWithCallbacks(loadHeaderLinks(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 HeaderTextAction(this), ErrorAction(this))
     }
 
+    /**
+     * Loads the links and, after an IOException, loads them again until maxLoadRetries is reached.
+     * An HttpException is passed on at once, because the server was reached and gave its answer.
+     */
+    private fun loadHeaderLinks(retriesDone: Int): Observable<Tuple4<String, String, String, String>> {
+        // combineLatest waits for both sources to emit once, then rebuilds the tuple on each later
+        // emission, so the header refreshes whenever either source changes.
+        return Observable.combineLatest(appDataService.getAppLoadManager(),
+                showAdPreferenceUseCase.getAdPreferencesUrl().toObservable(), TupleCombiner())
+                .onErrorResumeNext(Func1<Throwable, Observable<Tuple4<String, String, String, String>>> { error ->
+                    if (error is IOException && retriesDone < maxLoadRetries) {
+                        val retry = retriesDone + 1
+                        Timber.w(error, "Header links not loaded, retry %d of %d", retry, maxLoadRetries)
+                        // The timer would emit on the computation scheduler by default, and the next
+                        // attempt has to be subscribed on the IO scheduler like the first one.
+                        Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { loadHeaderLinks(retry) }
+                    } else {
+                        Observable.error<Tuple4<String, String, String, String>>(error)
+                    }
+                })
+    }
+
     override fun trackLinkClick(option: NavigationLogService.HeaderLinkOption) {
         // The use case returns an RxJava 2 Completable; the interop call adapts it to RxJava 1 for
-        // this presenter's base subscribe helper.
+        // this presenter's base subscribe helper. A failed click is not sent again: after a timeout
+        // the server may already have recorded it, and a retry could count it twice.
         subscribeCompletable(RxJavaInterop.toV1Completable(trackHeaderViewClickUseCase.trackHeaderLinkClick(option))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -112,4 +140,11 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the pauses are 2 seconds, 4 seconds and so on
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
